Every test in the RRULE expansion tests repeats the same `assertEquals(Arrays.asList(...), expand(...))` pattern. The expected dates come first, on lines too long to scan, and the rule under test is buried in the second argument. When a case fails, JUnit prints only the two lists, with no hint of which rule produced them. That hurts most in tests that check several rules in a row. Each check should read as rule, start, optional window, then the expected occurrences, and a failure should name the rule. Every existing expectation must stay exactly as strict as it is.

Each test method in this class has one or more assertions of the same shape. An `assertEquals` takes an `Arrays.asList` of expected timestamps first. Then comes a call to either the two-argument `expand(rrule, start)` or the four-argument `expand(rrule, start, from, to)`. There are twelve such assertions across seven test methods, and all of them have exactly this structure. The only things that vary are the rule string, the start, the optional window and the expected times.

That structure causes two problems. The first is readability. The expected list leads, so the eye meets four timestamps packed on one line, some well past a hundred characters, before learning which rule is being checked. In `partsOutOfRangeGiveNoFalseDates` the rule, the start, the window and the expectation are all on one long line. The second problem is diagnostics. `assertEquals` without a message reports only "expected:<[...]> but was:<[...]>". Four tests check two or three different rules in sequence: `byDayWithoutPosition...`, `byDayWithPosition...`, `byYearDay...` and `partsOutOfRange...`. When one of those fails, the report does not say which rule broke, and I would have to match the expected list back to its line.

I want two small assertion helpers next to the existing `expand` helpers. `assertOccurrences(rrule, start, expected...)` expands with the open-ended window, as the two-argument `expand` already does. `assertOccurrencesBetween(rrule, start, from, to, expected...)` expands within [from, to). Both call `assertEquals(rrule, Arrays.asList(expected), actual)`, so the rule string becomes the failure message. With JUnit 4 a failure then reads like "FREQ=MONTHLY;BYDAY=-1FR;COUNT=3 expected:<[...]> but was:<[...]>". The comparison itself does not change at all: an order-sensitive, element-by-element list equality on formatted strings, as before.

I am keeping both `expand` helpers as they are. The new helpers build on them, and the header comment at the top of the class describes those two helpers accurately, so it stays true. A different option would be to fold the assertion into `expand` itself or to change its return type. That would mix the formatting helper with the checking logic, and it would make it harder to add a later test that needs the raw list, for example to check only a prefix. The thin wrappers are the least invasive way to remove the repetition.

Varargs for the expected times is the choice that takes away the most noise. The call site lists occurrences directly, one line per logical group, without a wrapping `Arrays.asList` and a closing parenthesis far away. The risk is that the window bounds and the expected times are all `String`. In `assertOccurrencesBetween`, forgetting `to` would silently shift the first expected time into the window slot. To keep that visible I put the window on a different line from the expected occurrences at each windowed call site. The two names also make the split explicit: the unwindowed form takes no bounds at all, so nothing can be confused there.

The empty-result case needs a closer look. In `partsOutOfRange...` the third check uses `Arrays.asList()` with no arguments, and that is a `List<Object>`. With varargs, calling `assertOccurrencesBetween` with no trailing arguments passes an empty `String[]`, so `Arrays.asList(expected)` is an empty `List<String>`. `List.equals` compares elements and size, not generic type, so the check is exactly as strict: it still fails if the expansion yields anything. The comment on that case says "the list is empty". I will reword it to say that no occurrence is expected, because the empty list no longer appears in the source.

A concrete trace of the first weekly case shows the behaviour is unchanged. Today, `expand("FREQ=WEEKLY;BYDAY=MO,WE;COUNT=3", "2024-01-01 09:00:00")` returns three formatted times. They are compared against the list 2024-01-01 09:00:00, 2024-01-03 09:00:00, 2024-01-08 09:00:00. After the change, `assertOccurrences` calls the same `expand` with the same arguments, builds the same three-element list from its varargs, and compares them with the rule as message. The windowed RRULE-prefixed case still passes "2024-01-01 09:00:00" as start and [2024-03-06 00:00:00, 2024-03-07 00:00:00) as window. It still expects only "2024-03-06 09:00:00".

In `partsOutOfRange...` the local variables `from` and `to` stay. The first and third checks still pass `from` as both start and window start. The BYWEEKNO=53 check still starts at "2024-01-01 00:00:00" with the same [from, to) window. None of the explanatory comments about leap years, ISO week 1 of 2025 or week 53 of 2026 need to change, because the values they describe stay where they are.

Every expected timestamp, rule string, start and window bound must be copied character for character into the new calls. This change is worth doing only if it keeps every current check. There are twelve assertions before and twelve after, each with the same expected sequence in the same order. No assertion is merged, relaxed or reduced to a prefix.

Imports need no change. `Arrays` is still used inside the helpers. `List` and `ArrayList` are still used by `expand`. `assertEquals` is still the static import in use, now through its three-argument overload, which is part of the same `org.junit.Assert` class. The test method names and their `throws ParseException` clauses stay. The helpers also declare `ParseException` because `expand` parses the input strings.

The result touches the helper section and then each test body in turn. Most call sites become two or three short lines that read as rule, then start, then what should come out. For a future case, such as a BYHOUR or BYMINUTE rule, the natural way to write it is the new one-line form, and a failure report will name the rule without further searching.

@@ -42,56 +42,71 @@
         return expand(rrule, start, start, "2100-01-01 00:00:00");
     }
 
+    /** Asserts that rrule from start, expanded until 2100, gives exactly the expected times in order. */
+    private static void assertOccurrences(String rrule, String start, String... expected) throws ParseException {
+        assertEquals(rrule, Arrays.asList(expected), expand(rrule, start));
+    }
+
+    /** Asserts that rrule from start gives exactly the expected times, in order, within [from, to). */
+    private static void assertOccurrencesBetween(String rrule, String start, String from, String to,
+            String... expected) throws ParseException {
+        assertEquals(rrule, Arrays.asList(expected), expand(rrule, start, from, to));
+    }
+
     @Test
     public void byDayWithoutPositionGivesTheWeekdaysOfTheDayWindow() throws ParseException {
-        assertEquals(Arrays.asList("2024-01-01 09:00:00", "2024-01-03 09:00:00", "2024-01-08 09:00:00"),
-                expand("FREQ=WEEKLY;BYDAY=MO,WE;COUNT=3", "2024-01-01 09:00:00"));
+        assertOccurrences("FREQ=WEEKLY;BYDAY=MO,WE;COUNT=3", "2024-01-01 09:00:00",
+                "2024-01-01 09:00:00", "2024-01-03 09:00:00", "2024-01-08 09:00:00");
         // The "RRULE:" prefix is accepted, and a one-day window on Wednesday 2024-03-06 yields
         // only that day's 09:00 occurrence.
-        assertEquals(Arrays.asList("2024-03-06 09:00:00"), expand("RRULE:FREQ=WEEKLY;BYDAY=MO,WE",
-                "2024-01-01 09:00:00", "2024-03-06 00:00:00", "2024-03-07 00:00:00"));
+        assertOccurrencesBetween("RRULE:FREQ=WEEKLY;BYDAY=MO,WE", "2024-01-01 09:00:00",
+                "2024-03-06 00:00:00", "2024-03-07 00:00:00",
+                "2024-03-06 09:00:00");
     }
 
     @Test
     public void byDayWithPositionCountsWithinTheMonth() throws ParseException {
         // -1FR is the last Friday of each month: 26 Jan, 23 Feb and 29 Mar 2024.
-        assertEquals(Arrays.asList("2024-01-26 08:00:00", "2024-02-23 08:00:00", "2024-03-29 08:00:00"),
-                expand("FREQ=MONTHLY;BYDAY=-1FR;COUNT=3", "2024-01-01 08:00:00"));
+        assertOccurrences("FREQ=MONTHLY;BYDAY=-1FR;COUNT=3", "2024-01-01 08:00:00",
+                "2024-01-26 08:00:00", "2024-02-23 08:00:00", "2024-03-29 08:00:00");
         // 2SU in March gives 10 March 2024 and 9 March 2025, and an UNTIL equal to the second
         // occurrence still includes it.
-        assertEquals(Arrays.asList("2024-03-10 08:00:00", "2025-03-09 08:00:00"),
-                expand("FREQ=YEARLY;BYMONTH=3;BYDAY=2SU;UNTIL=20250309T080000Z", "2024-01-01 08:00:00"));
+        assertOccurrences("FREQ=YEARLY;BYMONTH=3;BYDAY=2SU;UNTIL=20250309T080000Z", "2024-01-01 08:00:00",
+                "2024-03-10 08:00:00", "2025-03-09 08:00:00");
     }
 
     @Test
     public void byWeekNoUsesTheWeeksThatCrossTheYearEnd() throws ParseException {
         // ISO week 1 of 2025 starts on Monday 30 December 2024, so that year's Monday and Friday
         // fall on 30 Dec 2024 and 3 Jan 2025.
-        assertEquals(Arrays.asList("2024-01-01 10:00:00", "2024-01-05 10:00:00", "2024-12-30 10:00:00", "2025-01-03 10:00:00"),
-                expand("FREQ=YEARLY;BYWEEKNO=1;BYDAY=MO,FR;COUNT=4", "2024-01-01 10:00:00"));
+        assertOccurrences("FREQ=YEARLY;BYWEEKNO=1;BYDAY=MO,FR;COUNT=4", "2024-01-01 10:00:00",
+                "2024-01-01 10:00:00", "2024-01-05 10:00:00",
+                "2024-12-30 10:00:00", "2025-01-03 10:00:00");
     }
 
     @Test
     public void byYearDayCountsFromBothEnds() throws ParseException {
         // Day -1 of leap year 2024 is day 366, 31 December.
-        assertEquals(Arrays.asList("2024-01-01 00:00:00", "2024-12-31 00:00:00", "2025-01-01 00:00:00", "2025-12-31 00:00:00"),
-                expand("FREQ=YEARLY;BYYEARDAY=1,-1;COUNT=4", "2024-01-01 00:00:00"));
+        assertOccurrences("FREQ=YEARLY;BYYEARDAY=1,-1;COUNT=4", "2024-01-01 00:00:00",
+                "2024-01-01 00:00:00", "2024-12-31 00:00:00",
+                "2025-01-01 00:00:00", "2025-12-31 00:00:00");
         // With FREQ=DAILY, BYYEARDAY acts as a filter, so only the last day of each year is kept.
-        assertEquals(Arrays.asList("2024-12-31 00:00:00", "2025-12-31 00:00:00"),
-                expand("FREQ=DAILY;BYYEARDAY=-1;COUNT=2", "2024-12-01 00:00:00"));
+        assertOccurrences("FREQ=DAILY;BYYEARDAY=-1;COUNT=2", "2024-12-01 00:00:00",
+                "2024-12-31 00:00:00", "2025-12-31 00:00:00");
     }
 
     @Test
     public void bySecondLimitsSecondlyRules() throws ParseException {
-        assertEquals(Arrays.asList("2024-01-01 10:00:00", "2024-01-01 10:00:30", "2024-01-01 10:01:00"),
-                expand("FREQ=SECONDLY;BYSECOND=0,30;COUNT=3", "2024-01-01 10:00:00"));
+        assertOccurrences("FREQ=SECONDLY;BYSECOND=0,30;COUNT=3", "2024-01-01 10:00:00",
+                "2024-01-01 10:00:00", "2024-01-01 10:00:30", "2024-01-01 10:01:00");
     }
 
     @Test
     public void bySetPosPicksFromTheStartAndTheEnd() throws ParseException {
         // The first and last weekdays are Mon 1 Jan, Wed 31 Jan, Thu 1 Feb and Thu 29 Feb 2024.
-        assertEquals(Arrays.asList("2024-01-01 12:00:00", "2024-01-31 12:00:00", "2024-02-01 12:00:00", "2024-02-29 12:00:00"),
-                expand("FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=1,-1;COUNT=4", "2024-01-01 12:00:00"));
+        assertOccurrences("FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=1,-1;COUNT=4", "2024-01-01 12:00:00",
+                "2024-01-01 12:00:00", "2024-01-31 12:00:00",
+                "2024-02-01 12:00:00", "2024-02-29 12:00:00");
     }
 
     @Test
@@ -100,10 +115,12 @@
         String to = "2028-01-01 00:00:00";
         // Between 2023 and 2027 only leap year 2024 has a day 366, and no year has a day 400
         // counted from either end.
-        assertEquals(Arrays.asList("2024-12-31 00:00:00"), expand("FREQ=YEARLY;BYYEARDAY=366,400,-400", from, from, to));
+        assertOccurrencesBetween("FREQ=YEARLY;BYYEARDAY=366,400,-400", from, from, to,
+                "2024-12-31 00:00:00");
         // Of the ISO years 2024 to 2027, only 2026 has a week 53; its Monday is 28 December 2026.
-        assertEquals(Arrays.asList("2026-12-28 00:00:00"), expand("FREQ=YEARLY;BYWEEKNO=53;BYDAY=MO", "2024-01-01 00:00:00", from, to));
-        // A month has at most 23 weekdays, so position 24 never exists and the list is empty.
-        assertEquals(Arrays.asList(), expand("FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=24", from, from, to));
+        assertOccurrencesBetween("FREQ=YEARLY;BYWEEKNO=53;BYDAY=MO", "2024-01-01 00:00:00", from, to,
+                "2026-12-28 00:00:00");
+        // A month has at most 23 weekdays, so position 24 never exists and no occurrence is expected.
+        assertOccurrencesBetween("FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=24", from, from, to);
     }
 }
